Scaling a view on older releases breaks when the view has no size yet. If a view has zero width or zero height, for example before its first layout, any scale other than 1 yields a transform with NaN offsets. The view is then drawn wrongly or not at all, and the rect computed for invalidation is NaN too. A zero-sized view should scale to nothing, stay finite and move only by its translationY. Views that are laid out must still scale about their centre exactly as they do now.

The class fakes translationY, scale and alpha on releases that have no View property setters. It attaches a zero-duration Animation with fillAfter and builds that animation's transform matrix in applyMatrix. The same method serves two purposes. applyTransformation calls it to produce the drawing matrix, and calculateBounds calls it to work out the rect that has to be invalidated. Any error in applyMatrix therefore shows up both in what is drawn and in what is repainted.

Inside applyMatrix, when either scale differs from 1, the code posts the scale and then posts a compensating translation so that the centre stays in place. For x that translation is ((width * scaleX) - width) * (-(centerX / width)), and y uses the matching expression with height. For a laid-out view this works out to centerX * (1 - scaleX), which is correct. The trouble is the division. The expression divides the pivot by the size only so that it can multiply by the size again, and the division is done even when the size is zero.

The width and height come from view.getWidth() and view.getHeight(), and both are 0 until the view has been laid out. A view that collapses to zero in one dimension also gives 0. In that case centerX / width is 0 / 0, which is NaN. The product with (0 * scaleX - 0) is also NaN, because zero times NaN is NaN. The guard in front of the block checks the scales together, so it is entered whenever either scale differs from 1. A view with width 0, scaleX 1 and scaleY 2 therefore gets NaN in its x offset, even though it is not scaled horizontally at all.

Here is a concrete case. Take width 0, height 100, scaleX 1 and scaleY 2. At present the x term is (0 - 0) * (-(0 / 0)), which is NaN, and the y term is (200 - 100) * (-(50 / 100)), which is -50. The resulting matrix has a NaN horizontal translation. applyTransformation places that matrix straight into the Transformation, so drawing runs with a NaN matrix. calculateBounds maps the rect (0, 0, 0, 100) through the same matrix, so the left and right come out NaN. Only the horizontal swap check compares against NaN, so it is false and leaves the rect alone. That NaN rect is then handed to the caller. The only caller I know of reads newBounds, unions it with oldBounds and probably uses the result to invalidate the parent, so the repaint region is undefined from that point on.

The public scale fields can be set by any code that reaches the animation through getOrCreate. The known caller only sets translationY, which keeps both scales at 1 and skips the faulty block. Code that sets scaleX or scaleY before the first layout, or on a view that is temporarily empty, probably runs into this.

The fix I want removes the division rather than guarding around it. Matrix already provides a postScale overload that takes a pivot, postScale(sx, sy, px, py). It is equivalent to translating the pivot to the origin, scaling and translating back, which maps x to sx * x + px * (1 - sx). With the pivot at (centerX, centerY) this is exactly the current scale-plus-compensation for every nonzero size. For a zero size the pivot is 0 and the offset is 0, so no NaN appears. The call comes from android.graphics.Matrix, which the file already uses, and it turns two matrix operations into one.

I also considered two alternatives. One is to keep the two-step form and special-case width == 0 or height == 0. That adds branches around an expression whose division never needed to be there. The other is to rewrite the compensation by hand as centerX * (1.0f - scaleX). That would be equally correct, but the pivot overload says what is meant, which is to scale about the centre, and leaves less arithmetic to get wrong. Either way the order of operations has to stay the same. The translationY shift is still posted after the scaling, so it moves the view in parent pixels and is not scaled itself. The existing comment about this remains accurate. The comment that walks through the width-100 example describes the expression being removed, so it has to be rewritten to describe the pivot instead.

I checked that laid-out views behave exactly as before. Take width 100, height 40 and both scales 2. Today the code posts scale(2, 2) and then a translation of ((200 - 100) * -0.5, (80 - 40) * -0.5), which is (-50, -20). So x maps to 2x - 50 and y to 2y - 20. With postScale(2, 2, 50, 20), x maps to 2x + 50 * (1 - 2), which is 2x - 50, and y to 2y + 20 * (1 - 2), which is 2y - 20. Both are identical. For a view at left 10 and top 30 with translationY 0, calculateBounds maps (0, 0, 100, 40) to (-50, -20, 150, 60) and then offsets it to (-40, 10, 160, 90), the same as before.

The earlier broken case under the new code goes like this. Width 0, height 100, scaleX 1 and scaleY 2 give the pivot (0, 50). The matrix maps x to x and y to 2y - 50, and then translationY is added. calculateBounds maps (0, 0, 0, 100) to (0, -50, 0, 150) and offsets it by left and top. The rect has zero width but every value is finite. That matches what a zero-width view should cover, which is nothing horizontally. The swap checks in calculateBounds still do nothing here, because the rect is already ordered.

Now the edge cases. A view with both dimensions zero and any scale ends up with the pivot at the origin, so only translationY moves it and the bounds collapse to a point at (left, top + translationY). When both scales are 1 the block is skipped as it is today, so the common translationY-only path is untouched. A scale of 0 or a negative scale is handled by the same pivot formula as before. The pivot overload does not change how negative scales flip the rect, and the existing swap logic in calculateBounds still tidies up reversed edges. Non-finite values in scaleX or scaleY themselves are the caller's responsibility and are out of scope.

Nothing outside applyMatrix needs to change in behaviour. calculateBounds and applyTransformation both depend on it and pick up the fix automatically. The fields, getOrCreate, the caching in animators and the IS_PRE_HONEYCOMB check all stay as they are, and no caller needs a different signature. I also want the class header to say that the matrix stays finite for a view that has no size yet, because this is now a guarantee callers can rely on.

A test should cover three cases. First, with a zero-width view and scaleY 2, every value in the matrix from applyMatrix must be finite, and calculateBounds must return a finite rect of zero width whose vertical extent is doubled about the centre. Second, a laid-out view with a non-unit scale must give the same matrix values as the old expression, including the -50 and -20 offsets from the example above. Third, with scales of 1, only the vertical translation must be produced, so the translationY-only path is shown to be unaffected.

@@ -3,8 +3,9 @@
  * does this by attaching a zero-duration Animation that fills after, so its transformation stays
  * applied. Instances are cached per view in a weak map, and getOrCreate reuses one only while it
  * is still the view's current animation. applyMatrix builds a matrix that scales about the centre
- * and shifts vertically. applyTransformation uses it for drawing, and calculateBounds uses it to
- * find the on-screen rect that needs invalidating.
+ * and shifts vertically; the matrix stays finite even while the view has no width or height yet,
+ * such as before its first layout. applyTransformation uses it for drawing, and calculateBounds
+ * uses it to find the on-screen rect that needs invalidating.
  */
 package ui.compat.anim;
 
@@ -125,10 +126,10 @@
         float centerX = width / 2.0f;
         float centerY = height / 2.0f;
         if (!(scaleX == 1.0f && scaleY == 1.0f)) {
-            target.postScale(scaleX, scaleY);
-            // Shifts back by half the size growth so scaling stays centred: width 100 at scaleX 2
-            // gives (200 - 100) * -0.5 = -50.
-            target.postTranslate(((width * scaleX) - width) * (-(centerX / width)), ((height * scaleY) - height) * (-(centerY / height)));
+            // Scales about the centre as the pivot, so x maps to scaleX * x + centerX * (1 - scaleX):
+            // width 100 at scaleX 2 gives 2x - 50. Nothing is divided by the size, so a view with
+            // zero width or height gets a zero pivot offset instead of NaN.
+            target.postScale(scaleX, scaleY, centerX, centerY);
         }
         // Posted after the scaling, so translationY moves the view in parent pixels and is not
         // itself scaled.
